Translation in the friend chat relies on the provider always answering. When it never does, the outgoing preview says "translating" until the user changes the input, and an incoming message silently stays untranslated. A blank answer is accepted as if it were a translation.

Waiting should be bounded in both directions, with an unanswered or blank request asked again automatically a limited number of times. If outgoing translation still fails, the sender should hold the current input with no translation, and the preview should show that text and let the user tap to try again. Input without Han characters must still show no preview.

The outgoing effect in `rememberOutgoingTranslation` sets `sender.isSending` to true, waits 500 ms for typing to settle, and then suspends in `suspendCancellableCoroutine` until the `translateText` callback fires. Nothing bounds that suspension, and the comment above it admits that `isSending` stays true if the callback never comes. The preview reads that flag, so the row keeps its translating text at 0.5 alpha and gives the user nothing to act on.

There is a second effect on the sender itself. `draft` and `pendingId` are written only after the callback, so while a request hangs they still hold whatever the previous input left there. The chat screen probably reads those fields when the user sends, in which case a hung request leaves it with an old pair. Whatever else I do, the failure path has to write `draft = input` and `pendingId = null` together, just as the success path writes its pair together.

The incoming effect has the same dependency in a quieter form. It calls `translate` once and writes `state.value` from the callback. If no callback comes, the state stays null and nobody asks again until the key or the effective switch changes. Null is also what the function returns while translation is off, so the failure leaves no trace on screen.

Both directions therefore need the same thing: ask, wait a limited time, ask again, and finally give up. I put that into one suspend helper, `awaitTranslation`, which takes the request as a lambda because `translate` and `translateText` have different parameters. It returns the translation, or null when every attempt has gone unanswered. I choose two attempts of 8 seconds each, which bounds the wait at 16 seconds without sending a struggling provider a stream of requests.

The simplest version would wrap the existing `suspendCancellableCoroutine` in a timeout and repeat it, but then an answer arriving just after the first timeout would be thrown away while the second request starts from zero. I use a single `CompletableDeferred` shared by both attempts instead. A late answer to the first request completes the same deferred that the second attempt is awaiting, and for identical text it is just as good. `complete` can be called from any thread and has no effect after the first call, so the `isActive` check is no longer needed.

Blank answers fit in the same place. Today a callback with an empty string puts `""` into `pendingId`, and because that is not null, the preview draws a row with no text beside the label. In the incoming direction the empty string lands in `state.value`. The helper ignores blank answers, so the attempt runs out its 8 seconds and the request is made again. That wait is longer than strictly necessary, but it also spaces out requests to a provider that is returning nothing useful.

After giving up, the user needs a way to try again that does not involve altering the message. The preview receives only the `FriendMessageSender`, and `rememberOutgoingTranslation` returns only that object, so a separate retry callback would force every chat screen to pass something new. The sender already carries what is needed. A tap sets `state.isSending` to true, and the effect, which is parked on `snapshotFlow { sender.isSending }`, wakes up and runs the request again. This needs `isSending` to be backed by snapshot state, which is very likely because the preview redraws from an instance that is mutated in place, but it is worth confirming in `FriendMessageSender`.

The preview also has to recognise the failed case without a new field. When `isSending` is false and `pendingId` is null, either there was nothing to translate or the provider gave no usable answer, and the draft tells these apart. A draft with Han characters should have been translated, while one without them never needed it. I express this as a small phase function, `outgoingPreviewPhase`, which checks sending first, then a present translation, then the draft. It also replaces the nested `when`, `takeIf` and `orEmpty` expression that currently picks the row's text.

Take the input "你好 Tom" with a provider that never calls back. Under the present lines, `isSending` is true from the start and remains so, and the row reads as translating for as long as the input is unchanged. Under the new lines, the first request goes out after 500 ms and the second 8 seconds later, and after about 16.5 seconds the sender holds the draft "你好 Tom", a null `pendingId` and `isSending` false. The row then shows "你好 Tom" dimmed with a retry glyph, and a tap starts another round without the typing delay. If the first request answers 9 seconds after it was made, that answer is accepted during the second attempt.

The input "hello" must behave as it does now. The effect takes the early branch, the draft becomes "hello", `pendingId` is null, and the phase is hidden because the draft has no Han characters. The comment in that branch says clearing `pendingId` is what makes the preview render nothing, which is no longer the whole reason, so I correct it.

One short transition deserves a thought. If outgoing translation is switched on while Han text is already in the field, the draft holds that text and there is no translation yet, so the preview can be in the unanswered phase for a frame before the effect sets `isSending`. The translating row follows in the same place, and a tap in that moment only sets the flag the effect is about to set anyway. I accept that rather than keep a second record of the outcome beside the sender.

On the incoming side, the answer now comes back through the effect's coroutine, so switching translation off mid-request means a later callback no longer writes `state.value`. By the time the switch goes back on, `hasCached` may be true, and the present code would then do nothing, which would leave the state null. The effect therefore copies `getCached(key)` into the state when the key is cached. That relies on `translate` storing its result under the key, which the existing `hasCached` check already suggests. If both attempts fail, the function still returns null, and turning the switch off and on asks again.

For the failed row I add no text resource. It shows the draft, the text that has no translation, followed by a "\u21BB" glyph. Only that phase is clickable, with a button role and the outgoing label as its click label, so the translating and finished rows do not start announcing an action to screen readers. The message text takes `weight(1f)` so that a long draft cannot push the glyph out of the row.

Tests with virtual time should pin `awaitTranslation`: an immediate answer makes one request, silence returns null after two requests and 16 seconds, an answer to the first request that arrives during the second attempt is returned, and a blank answer leads to a second request. `outgoingPreviewPhase` can be checked directly with a sender in each of its four states. A Compose test should then let a request fail, tap the row, and check that another request goes out for the same input and that its answer is shown.

@@ -6,6 +6,11 @@
  * toggled by IncomingTranslationSwitch. Outgoing input is debounced and translated only when it
  * contains Han characters. The result is stored in a FriendMessageSender, which
  * OutgoingTranslationPreview renders and OutgoingTranslationSwitch toggles.
+ *
+ * The provider may never answer, so both directions wait through awaitTranslation, which asks a
+ * limited number of times and then gives up. An unanswered incoming message stays untranslated;
+ * unanswered outgoing input is shown as typed by OutgoingTranslationPreview, and tapping that row
+ * asks again.
  */
 @file:JvmName("ChatTranslationUi")
 
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -42,9 +49,10 @@
 import chat.translate.MessageDirection
 import chat.translate.TranslationCache
 import com.jalvivo.uniya.network.basbean.ChatInfoBean
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import resources.DrawableIds
 import translation.StringResources
 
@@ -53,6 +61,27 @@
  * switch.
  */
 private val accentColor = Color(0xFF7C5CFA)
+
+/** How long one translation request may stay unanswered before it is made again or given up. */
+private const val ANSWER_TIMEOUT_MS = 8_000L
+
+/** How many times the same text is requested before the translation counts as unanswered. */
+private const val MAX_TRANSLATION_ATTEMPTS = 2
+
+/** What OutgoingTranslationPreview shows for the current contents of a FriendMessageSender. */
+internal enum class OutgoingPreviewPhase {
+    /** Nothing to translate, so there is no row. */
+    HIDDEN,
+
+    /** A request is pending, or typing has not settled yet. */
+    TRANSLATING,
+
+    /** A translation belongs to the draft. */
+    READY,
+
+    /** The draft needs a translation, but the provider gave no usable answer. */
+    UNANSWERED
+}
 
 @Composable
 fun chatTranslationAvailable(): Boolean {
@@ -66,6 +95,39 @@
         }
         available
     }
+}
+
+internal fun outgoingPreviewPhase(sender: FriendMessageSender): OutgoingPreviewPhase {
+    return when {
+        sender.isSending -> OutgoingPreviewPhase.TRANSLATING
+        sender.pendingId != null -> OutgoingPreviewPhase.READY
+        // Neither running nor translated: a draft with Han characters should have been translated,
+        // while one without them never needed it.
+        hasHanCharacters(sender.draft) -> OutgoingPreviewPhase.UNANSWERED
+        else -> OutgoingPreviewPhase.HIDDEN
+    }
+}
+
+/**
+ * Makes the request up to MAX_TRANSLATION_ATTEMPTS times and returns the first usable answer, or
+ * null when every attempt has run out of time.
+ */
+internal suspend fun awaitTranslation(request: (onAnswer: (String) -> Unit) -> Unit): String? {
+    // Shared by all attempts, so a late answer to an earlier request is still accepted. Only the
+    // first completion counts; later ones have no effect.
+    val answer = CompletableDeferred<String>()
+    repeat(MAX_TRANSLATION_ATTEMPTS) {
+        request { translated ->
+            // A blank answer is ignored. The attempt then waits out its time, which also spaces
+            // out the requests.
+            if (translated.isNotBlank()) {
+                answer.complete(translated)
+            }
+        }
+        val translated = withTimeoutOrNull(ANSWER_TIMEOUT_MS) { answer.await() }
+        if (translated != null) return translated
+    }
+    return null
 }
 
 // Returns true when the text contains at least one Han (CJK) character.
@@ -103,14 +165,23 @@
     val state = remember(key) {
         mutableStateOf(TranslationCache.instance.getCached(key))
     }
-    // Restarts when the key or the effective switch changes. The state was already seeded from the
-    // cache, so a cached key skips the translate request entirely.
+    // Restarts when the key or the effective switch changes, so switching off and on again also
+    // retries a message whose translation went unanswered.
     LaunchedEffect(key, effectiveEnabled) {
         if (!effectiveEnabled) return@LaunchedEffect
-        if (!TranslationCache.instance.hasCached(key)) {
-            TranslationCache.instance.translate(context, key, text) { translated: String ->
-                state.value = translated
-            }
+        if (TranslationCache.instance.hasCached(key)) {
+            // A cached key skips the translate request. The state is read again because an answer
+            // may have reached the cache after switching off cancelled the wait for it.
+            state.value = TranslationCache.instance.getCached(key)
+            return@LaunchedEffect
+        }
+        val translated = awaitTranslation { onAnswer ->
+            TranslationCache.instance.translate(context, key, text) { answer: String ->
+                onAnswer(answer)
+            }
+        }
+        if (translated != null) {
+            state.value = translated
         }
     }
     // The translation stays in state while disabled, but null is returned so callers hide it;
@@ -122,12 +193,13 @@
 fun rememberOutgoingTranslation(input: String): FriendMessageSender {
     val context = LocalContext.current
     // The same sender instance is returned on every recomposition and is mutated in place by the
-    // effect below.
+    // effect below. OutgoingTranslationPreview sets isSending on it to ask for a retry.
     val sender = remember { FriendMessageSender() }
     val effectiveEnabled = chatTranslationAvailable() && FriendAlertSettings.INSTANCE.outgoingEnabled
     LaunchedEffect(input, effectiveEnabled) {
-        // With nothing to translate, the draft mirrors the input and pendingId is cleared, which
-        // makes OutgoingTranslationPreview render nothing.
+        // With nothing to translate, the draft mirrors the input and pendingId is cleared.
+        // OutgoingTranslationPreview then renders nothing, because either the switch is off or the
+        // draft has no Han characters.
         if (!effectiveEnabled || !hasHanCharacters(input)) {
             sender.draft = input
             sender.pendingId = null
@@ -138,21 +210,22 @@
         sender.isSending = true
         // Wait for typing to settle before requesting a translation.
         delay(500)
-        // Bridges the callback API to a suspend call. The isActive check avoids resuming a
-        // continuation already cancelled by newer input. If the callback never fires, isSending
-        // stays true until the input changes.
-        val encodedText = suspendCancellableCoroutine<String> { continuation ->
-            TranslationCache.instance.translateText(context, input) { translated: String ->
-                if (continuation.isActive) {
-                    continuation.resume(translated)
+        // Each pass is one round of attempts. Newer input cancels the effect at any point in it.
+        while (true) {
+            val translated = awaitTranslation { onAnswer ->
+                TranslationCache.instance.translateText(context, input) { answer: String ->
+                    onAnswer(answer)
                 }
             }
-        }
-        // Draft and translation are written together so pendingId always belongs to the draft
-        // beside it.
-        sender.draft = input
-        sender.pendingId = encodedText
-        sender.isSending = false
+            // Draft and translation are written together so pendingId always belongs to the draft
+            // beside it. Without a usable answer, the draft is the input and pendingId is null.
+            sender.draft = input
+            sender.pendingId = translated
+            sender.isSending = false
+            if (translated != null) return@LaunchedEffect
+            // Wait for a tap on the preview, which sets isSending, before asking again.
+            snapshotFlow { sender.isSending }.first { it }
+        }
     }
     return sender
 }
@@ -219,15 +292,29 @@
 ) {
     if (!chatTranslationAvailable() || !FriendAlertSettings.INSTANCE.outgoingEnabled) return
 
-    val pendingId = state.pendingId
-    // The preview appears only while a translation is running or after one has arrived.
-    if (!state.isSending && pendingId == null) return
+    val phase = outgoingPreviewPhase(state)
+    if (phase == OutgoingPreviewPhase.HIDDEN) return
+
+    // Only an unanswered translation makes the row clickable, so the other phases announce no
+    // action to accessibility services.
+    val retryModifier = if (phase == OutgoingPreviewPhase.UNANSWERED) {
+        Modifier.clickable(
+            onClickLabel = stringResource(StringResources.outgoingTranslation),
+            role = Role.Button
+        ) {
+            // rememberOutgoingTranslation waits for this flag and then requests again.
+            state.isSending = true
+        }
+    } else {
+        Modifier
+    }
 
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(Color(0xE62A2A3E))
+            .then(retryModifier)
             .padding(horizontal = 10.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -244,15 +331,32 @@
         Spacer(modifier = Modifier.width(8.dp))
 
         Text(
-            text = when {
-                state.isSending -> stringResource(StringResources.translating)
-                else -> pendingId ?: stringResource(StringResources.translating)
-            }.takeIf { state.isSending || pendingId == null } ?: pendingId.orEmpty(),
-            color = Color.White.copy(alpha = if (state.isSending) 0.5f else 0.85f),
+            text = when (phase) {
+                OutgoingPreviewPhase.READY -> state.pendingId.orEmpty()
+                // The text that has no translation, as the user typed it.
+                OutgoingPreviewPhase.UNANSWERED -> state.draft
+                else -> stringResource(StringResources.translating)
+            },
+            // Takes the remaining width, so a long draft cannot push the retry glyph out.
+            modifier = Modifier.weight(1f),
+            color = Color.White.copy(
+                alpha = if (phase == OutgoingPreviewPhase.READY) 0.85f else 0.5f
+            ),
             fontSize = 13.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
+
+        if (phase == OutgoingPreviewPhase.UNANSWERED) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // Clockwise arrow, used as a retry sign that needs no translated text.
+            Text(
+                text = "\u21BB",
+                color = Color.White,
+                fontSize = 15.sp,
+                maxLines = 1
+            )
+        }
     }
 }
 
